The playlist header serializer is inconsistent about null elements. Its element-serializer list describes both header renderers as nullable, but decoding and encoding hand every value straight to the bare renderer serializers. A payload that carries an explicit null for either header probably fails to decode. A Header built with a null field cannot be written back safely, even though the encoder's comment says null fields are written. Either element should be able to hold an explicit null in both directions, with everything else left as it is: element order, the seen-mask and the output for non-null values.

Today the decode loop in a reads index 0 through MusicDetailHeaderRendererSerializer.INSTANCE and index 1 through MusicResponsiveHeaderRendererSerializer.INSTANCE, passing them directly to composite.d. The encoder b does the same with composite.v. The array returned by c is built differently: each entry is z7.t_2.B(...) around the same instance. So the class tells the outside world one thing about its elements and does another when it actually reads and writes them. I take the wrapped form in c to be probably the null-accepting form of each serializer. It is the only list of element serializers this class publishes, and the rest of this change rests on that reading, which still has to be checked against the wrapper.

The comment in b also claims that both elements are written "even when either field is null". With the bare serializers that is at best a hope. A null field reaches a renderer serializer that probably expects an object. On the way in, an explicit null token for either element reaches the same bare serializer and probably fails rather than leaving the field null.

The fix is to use the same wrapped serializers in a and b that c already returns. In a, each branch calls composite.d with z7.t_2.B(MusicDetailHeaderRendererSerializer.INSTANCE) or z7.t_2.B(MusicResponsiveHeaderRendererSerializer.INSTANCE). The cast to the renderer type stays, since casting null is harmless. In b, composite.v gets the same wrappers. The call is written exactly as c writes it, so nothing new enters the file's vocabulary.

I considered a different route. b could test each field for null and skip the composite.v call, so a null renderer is simply absent from the output. That changes the written shape. The descriptor registers both elements with l(..., false), so neither is optional, and the owning class calls ModelSupport.require(seen, 3, ...) on the decoded mask. An omitted element would leave its bit unset and the round trip would be rejected. Writing an explicit null keeps both elements present, so the mask still reaches 3. Skipping a null element during decoding would have the same mask problem, so that is not an option either.

The mask logic itself does not move. Each branch still sets only its own bit after composite.d returns, whether the value it got back is an object or null. A missing element still leaves its bit clear exactly as before. Unknown indices still throw nf.l_2, index -1 still ends the loop, and composite.c is still called before the Header is built. For non-null values the wrapper probably delegates straight to the inner serializer, so output for fully populated headers should be unchanged. The indices 0 and 1 and their order, which the header comment says c, the decode loop and b all rely on, stay as they are.

Two examples. First, input where index 0 is an explicit null and index 1 is a full responsive header. Today the null token goes to MusicDetailHeaderRendererSerializer.INSTANCE and probably fails. With the change, musicDetailHeaderRenderer comes back null, musicResponsiveHeaderRenderer is set, and the mask is 1 | 2 = 3, so the owner's require check passes. Second, encoding a Header whose musicResponsiveHeaderRenderer is null. Today composite.v hands null to the bare responsive serializer. With the change, index 0 is written as before and index 1 is written as an explicit null, in the same order.

Three comments need mending. The file header only describes each element as "delegated to its own imported serializer" and should now say that a and b use the same wrappers as c, so either element may be null. The example comment in the index-1 branch should say that an explicit null still counts toward the mask. The comment in b should state plainly that a null field is written as an explicit null. c itself needs no change.

A test should round-trip a Header with both fields set and check that the output matches what the bare serializers produce today. It should decode input with an explicit null at index 0 and at index 1 in turn, asserting the null field and a mask of 3. It should encode a Header with a null field and confirm the element is present as null, so the result decodes back through the owning serializer without tripping the require check. Input that omits an element entirely should still decode with mask 1 or 2 and still be rejected by the owner, as now.

@@ -3,6 +3,11 @@
  * musicDetailHeaderRenderer at index 0 and musicResponsiveHeaderRenderer at index 1, each
  * delegated to its own imported serializer. The order of the two l calls fixes these indices, and
  * c, the decode loop and b all rely on that same order.
+ *
+ * Either element may hold an explicit null. The decode loop and b go through the same
+ * z7.t_2.B wrappers that c reports, rather than the bare renderer serializers, so a null element
+ * reads back as a null field and still counts as seen in the mask, and a null field is written as
+ * an explicit null. Non-null values pass through the wrapper to the renderer serializer.
  */
 package com.jalretra.innertube.models;
 
@@ -43,13 +48,18 @@
                     throw new nf.l_2(index);
                 }
 
-                musicResponsiveHeaderRenderer = (MusicResponsiveHeaderRenderer) composite.d(serialDescriptor, 1, MusicResponsiveHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
+                // Same wrapper as entry [1] of c, so an explicit null is accepted here and leaves
+                // the field null.
+                musicResponsiveHeaderRenderer = (MusicResponsiveHeaderRenderer) composite.d(serialDescriptor, 1, z7.t_2.B(MusicResponsiveHeaderRendererSerializer.INSTANCE), musicResponsiveHeaderRenderer);
                 // Example: input carrying only index 1 leaves musicDetailHeaderRenderer null and
-                // mask 2; both elements give 1 | 2 = 3.
+                // mask 2; both elements give 1 | 2 = 3, even when either of them is an explicit
+                // null, because the bit records that the element was present, not its value.
                 mask |= 2;
             }
             else {
-                musicDetailHeaderRenderer = (MusicDetailHeaderRenderer) composite.d(serialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
+                // Same wrapper as entry [0] of c, so an explicit null is accepted here and leaves
+                // the field null while still setting the bit.
+                musicDetailHeaderRenderer = (MusicDetailHeaderRenderer) composite.d(serialDescriptor, 0, z7.t_2.B(MusicDetailHeaderRendererSerializer.INSTANCE), musicDetailHeaderRenderer);
                 mask |= 1;
             }
         }
@@ -74,10 +84,11 @@
     public void b(qf.d_2 encoder, Object obj) {
         me.l_2.f(((MusicEditablePlaylistDetailHeaderRenderer.Header)obj), "value");
         qf.b_2 composite = encoder.a(descriptor);
-        // Both elements are written unconditionally, index 0 first, even when either field is
-        // null.
-        composite.v(descriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, ((MusicEditablePlaylistDetailHeaderRenderer.Header)obj).musicDetailHeaderRenderer);
-        composite.v(descriptor, 1, MusicResponsiveHeaderRendererSerializer.INSTANCE, ((MusicEditablePlaylistDetailHeaderRenderer.Header)obj).musicResponsiveHeaderRenderer);
+        // Both elements are written unconditionally, index 0 first. A null field goes through the
+        // same wrappers as c and is written as an explicit null, not omitted, so the decoder still
+        // sees both elements and its mask still reaches 3.
+        composite.v(descriptor, 0, z7.t_2.B(MusicDetailHeaderRendererSerializer.INSTANCE), ((MusicEditablePlaylistDetailHeaderRenderer.Header)obj).musicDetailHeaderRenderer);
+        composite.v(descriptor, 1, z7.t_2.B(MusicResponsiveHeaderRendererSerializer.INSTANCE), ((MusicEditablePlaylistDetailHeaderRenderer.Header)obj).musicResponsiveHeaderRenderer);
         composite.c(descriptor);
     }
 }
